The conversation screen tests miss two things that can break without any test failing. After a long-press delete, the tests check only the row titles and the stored contact count. Nothing checks that a row click after the delete still opens the right contact, or that the delete keeps the order of the other stored contacts. In the status test, only the first confirmation (online) is checked against the server. Choosing busy on the second opening is checked only through the icon, so the screen could redraw busy without ever sending it. Both gaps should be covered.

The first test builds the screen from three stored contacts plus a cached system-message entry. It asserts the four row titles, clicks position 3 (bob, id 10002) and checks the ChatActivity intent and that 10002 becomes the first stored contact. It then clicks position 0 and expects EmailActivity. Last, it long-presses position 1, confirms through submit_butt, and asserts that three rows and two stored contacts remain. That is where the test stops. It never uses the list again after the delete.

That leaves a real hole. Once a row is removed, every later position shifts. If the screen dropped the row from its adapter but kept clicks mapped to a stale backing list, position 2 would still show 鲍勃 in the title check. Clicking it could still open the wrong chat, or fail outright. The title assertion after the delete cannot catch this, because rows() builds views straight from listAdapter and never goes through the click path. The stored-contact count has a similar limit. "2" is satisfied by deleting the right contact, and equally by a delete that rewrites the stored list and loses bob's place at the front, which the earlier click had just established.

The status test has the mirror-image gap. The first opening is confirmed without choosing an item, and the test waits for bob to read something other than "20", then asserts "10". On the second opening, item 1 is chosen and confirmed. From then on the test only compares the myStatus bitmap with status_busy. The comments at the top of that test say the server holds busy and that bob reads 20 before the dialog is used. So if busy is chosen, bob should read "20" again, but nothing waits for or asserts that. A screen that updated its icon locally and skipped the network send would pass today.

I want the new checks to read like the existing ones, not to bolt on a different style. Each row click in the first test is the same two steps on the ListView found once before them: performItemClick at a position, read getNextStartedActivity from the shadow. I will fold those steps into a small static helper next to rows(), named clickRow, that takes the activity and a position and returns the started intent. Both existing clicks then become one line each. The new click after the delete uses the same path, so all three clicks are exercised identically. The test still needs the ListView itself for the long-press, so the local list variable stays.

For the status side, the test already has a deliberate pattern. It waits for any change away from the previous value, then asserts the exact value so that a wrong value shows up in the failure message. I will keep that pattern in a helper, awaitStatusChangeFrom, which takes the previous status, awaits a different one from HomeActivityTest.statusSeenByBob("10001"), and returns what bob then reads. The first confirmation becomes assertEquals("10", awaitStatusChangeFrom("20")), with the same meaning as before. The second becomes assertEquals("20", awaitStatusChangeFrom("10")). The helper declares throws Exception. I am not certain whether StubServer.await or statusSeenByBob throw checked exceptions, and both test methods already declare the same clause, so this is safe either way. The previous value is final so the lambda can capture it.

I considered writing a separate test method for the post-delete behaviour instead. It would have to repeat the login, the head upload and the contact setup, or set up a smaller world that does not match the asserted row order. Keeping it inside the existing test reuses the exact state the delete produced, and that state is the thing under test. I also considered checking which id the delete removed. The rows only give titles, and the test shows the id behind only 鲍勃. Asserting an id for 客服小助手 would be a guess, so I avoid it.

For the post-delete check, the rows are [系统消息, 爱丽丝的朋友们, 鲍勃] after the delete, so bob now sits at position 2, not 3. Before clicking, I assert that data.queryContacts().get(0)[0] is still 10002. The assertion has to come before the click, because clicking bob moves him to the front anyway and would hide a reordering delete. Then clickRow(activity, 2) must give a ChatActivity intent with userName 鲍勃, id 10002 and isGroup false, the same four checks as the original click. With the present lines, clicking position 2 is never attempted, so a stale click mapping passes silently. With the new lines, that same fault would fail, either on the extras or on getNextStartedActivity being null.

On the status test, the first assertion keeps its meaning. Before the dialog, bob reads "20". The helper waits until the value differs from "20" and returns it, and the assertion expects "10", just as the inline await and assert did before. For the second confirmation, the value before is "10". The helper waits until bob reads something else and expects "20". If the screen never sends, the await fails instead of the test passing on the icon alone. If it sends the wrong code, the assert reports it. I place this check after the icon comparison. The looper idle and the bitmap check then run exactly as now, and the new network check adds to them without reordering them.

Edge cases: getNextStartedActivity consumes the intent it returns. The helper calls it exactly once per click, so the EmailActivity click and the post-delete click each see only their own intent, just as the inline code did. The helper reads the ListView through R.id.conversation_list on every call, which is the same view the test uses for the long-press. The second dialog opening still reuses the dialog reference from the first, unchanged.

Several comments become inaccurate and need mending. The class header must say that row clicks after a delete still reach the right contact, and that bob's status is checked after both confirmations. The comment about waiting for any change first moves onto the new helper, since that is now where the waiting happens. The comment on choosing item 1 must say the test expects both the busy icon and bob reading 20.

None of the existing assertions weaken. Every original check runs with the same expected values; only the click and wait mechanics move into helpers. No name that another test might use changes. The two helpers are new statics alongside rows(), package-visible like it. That fits how this test already borrows loginAlice and statusSeenByBob from sibling tests.

@@ -2,8 +2,9 @@
  * Robolectric tests of the conversation list screen. One test stores three contacts through
  * DataManager and uploads a head picture over HTTP so the screen has to fetch it, then checks the
  * row order, the intents that row clicks start, and that a long-press delete drops both the row
- * and the stored contact. The other test drives the status dialog, then checks both the status bob
- * reads from the server and the redrawn status icon. Each test first logs alice in through
+ * and the stored contact while later row clicks still reach the right contact. The other test
+ * drives the status dialog twice, then checks the status bob reads from the server after each
+ * confirmation and the redrawn status icon. Each test first logs alice in through
  * ContactPagerActivityTest.loginAlice, and the second reads the server's view through
  * HomeActivityTest.statusSeenByBob.
  */
@@ -79,6 +80,25 @@
 		return rows;
 	}
 
+	/**
+	 * Clicks the row at position in the conversation list and returns the intent that click
+	 * started, so every row click goes through the same path as the list itself.
+	 */
+	static Intent clickRow(ConversationActivity activity, int position) {
+		ListView list = (ListView) activity.findViewById(R.id.conversation_list);
+		list.performItemClick(null, position, 0);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Waits until bob reads a status for alice other than previous and returns it. Waiting for any
+	 * change first lets the caller's assert report which value actually arrived.
+	 */
+	static String awaitStatusChangeFrom(final String previous) throws Exception {
+		StubServer.await(() -> !previous.equals(HomeActivityTest.statusSeenByBob("10001")));
+		return HomeActivityTest.statusSeenByBob("10001");
+	}
+
 	@Test
 	public void rowsFromStoredContactsOpenChatsAndDeleteAndTheHeadIsDownloaded() throws Exception {
 		ContactPagerActivityTest.loginAlice();
@@ -120,16 +140,14 @@
 		ListView list = (ListView) activity.findViewById(R.id.conversation_list);
 		// Position 3 is bob, id 10002; afterwards the first stored contact is 10002, so opening a
 		// chat moves that contact to the front of the stored list.
-		list.performItemClick(null, 3, 0);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		Intent intent = clickRow(activity, 3);
 		assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("鲍勃", intent.getStringExtra("userName"));
 		assertEquals(10002L, intent.getLongExtra("id", 0));
 		assertFalse(intent.getBooleanExtra("isGroup", true));
 		assertEquals(10002L, data.queryContacts().get(0)[0]);
 		// Position 0, the system-message row, opens EmailActivity instead of a chat.
-		list.performItemClick(null, 0, 0);
-		assertEquals(EmailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(EmailActivity.class.getName(), clickRow(activity, 0).getComponent().getClassName());
 
 		// A long-press on position 1 opens a confirm dialog; its submit_butt deletes that row,
 		// leaving three rows and two stored contacts.
@@ -137,6 +155,15 @@
 		ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.submit_butt).performClick();
 		assertEquals("[系统消息, 爱丽丝的朋友们, 鲍勃]", rows(activity).toString());
 		assertEquals(2, data.queryContacts().size());
+		// The delete must leave bob first among the stored contacts; this is checked before the
+		// next click, because clicking him would move him to the front anyway.
+		assertEquals(10002L, data.queryContacts().get(0)[0]);
+		// Bob has moved from position 3 to 2; clicking there must still open his chat.
+		intent = clickRow(activity, 2);
+		assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("鲍勃", intent.getStringExtra("userName"));
+		assertEquals(10002L, intent.getLongExtra("id", 0));
+		assertFalse(intent.getBooleanExtra("isGroup", true));
 	}
 
 	@Test
@@ -152,13 +179,11 @@
 		activity.findViewById(R.id.myImg).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Waits for any change first, so the assert then reports which value actually arrived if
-		// it is not 10.
-		StubServer.await(() -> !"20".equals(HomeActivityTest.statusSeenByBob("10001")));
-		assertEquals("10", HomeActivityTest.statusSeenByBob("10001"));
+		assertEquals("10", awaitStatusChangeFrom("20"));
 
 		activity.findViewById(R.id.myImg).performClick();
-		// On the second opening item 1 is chosen; the test expects it to lead to the busy icon.
+		// On the second opening item 1 is chosen; the test expects it to lead to the busy icon
+		// and to bob reading 20 again.
 		shadowOf(dialog).clickOnItem(1);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs the work posted to the main looper so the icon is redrawn before it is read.
@@ -167,5 +192,7 @@
 		// Compares pixels with the decoded status_busy resource rather than comparing drawable
 		// objects.
 		assertTrue(((BitmapDrawable) status.getDrawable()).getBitmap().sameAs(BitmapFactory.decodeResource(activity.getResources(), R.drawable.status_busy)));
+		// The busy choice must also reach the server, not only the icon.
+		assertEquals("20", awaitStatusChangeFrom("10"));
 	}
 }
